The create, edit, export, import and delete test for the plugin manager starts its collector in a scope of its own and stops it with the very last statement. If any wait or assertion before that fails, the collector is never cancelled and keeps running beyond the test. Both tests also spell out by hand which plugins are built in and which belong to the user, each in its own way. The collector should live exactly as long as the steps that need it, pass or fail, and the two groups should read the same everywhere. Every existing check stays.

The second test needs someone collecting `vm.plugins`, because, as its comment says, `WhileSubscribed` only starts the list once there is a collector. It gets one by building `CoroutineScope(Dispatchers.Unconfined)`, launching `vm.plugins.collect {}` in it and keeping the job as `watcher`. Nothing else owns that scope. The only thing that ends the job is `watcher.cancel()`, the final statement of the test.

That works only when everything goes right. Between the launch and the cancel there are four `awaitMain` waits, several `single()` and `first()` calls and two `assertEquals` calls, and any of them can throw. When one does, control leaves the function and `watcher.cancel()` is skipped. The collector then stays subscribed to a list that no test is interested in any more, most likely while the fixtures behind the view model are being torn down. That is an unhelpful second source of noise exactly when someone is reading a failure.

Take a concrete case. Suppose the wait labelled "created" gives up because the list never becomes `listOf("Chef")`. Under the present lines the exception goes straight out of the test and the job in `watcher` is still active afterwards. Under the new lines the same exception leaves the body of a `runBlocking` scope, that scope cancels its child collector, waits for it to finish and rethrows. The test fails for the same reason, but nothing is left running.

The smallest remedy is a `try`/`finally` around the steps with the cancel in the `finally`. It would work, but it keeps the detached scope and still leaves the reader to pair a launch at the top with a cancel far below. I prefer to make the lifetime visible as a block: a private `whileCollecting(vm) { ... }` that launches the collector, runs the steps and cancels it. Structured concurrency then covers the failing path without a `finally`, since a `runBlocking` scope whose body throws cancels its children by itself. Only the normal path needs an explicit cancel, because otherwise `runBlocking` would wait for ever on a collector that never completes.

Another route would be a test scope from the coroutine testing library, with a background job that ends with the test. I don't take it. It would bring in virtual time, while `awaitMain` presumably waits for real work on the main thread, and I would have to check that the library is among the test dependencies at all. `launch` and `runBlocking` are already imported here and are enough.

The dispatcher stays `Dispatchers.Unconfined`, and that matters. With a plain `launch` inside `runBlocking`, the collector would be queued on the blocking event loop and would not start until the body suspended. The steps begin with `vm.createPlugin(chef)` and then wait in `awaitMain`, which is an ordinary blocking call, so the collector might not run and the wait could never be satisfied. Unconfined starts collecting right at the launch, before the first step, which is what the present code does as well.

Because the block is a suspending lambda, the inner `runBlocking { vm.exportPlugin(saved().single()) }` is no longer needed. `exportPlugin` is a suspend function, so it can be called directly and its result assigned to `json`. The body remains on the thread that called `runBlocking`, and if the export hops to another dispatcher it comes back to that same thread. So this part behaves as before with one nested event loop fewer.

The second awkwardness is how the tests read the list. The screen test asks `vm.plugins.value.any { !it.isBuiltin }`, then picks `first { it.isBuiltin }` and `single { !it.isBuiltin }` inside one long assertion. The other test has a local `saved()` that does `filterNot { it.isBuiltin }`. These are the same two questions, what the user has and what ships with the program, written in several shapes. Since the collector and these reads are both about how the tests watch the plugin list, I settle them together.

Two small private extensions on `PluginManagerViewModel` answer them: `userPlugins()` and `builtInPlugins()`. They read `plugins.value` at each call and cache nothing, which is essential inside the `awaitMain` conditions, where the same expression has to see new values as they arrive. They live in the test class and not on the view model, because only the tests have shown a need for them here.

With a list holding one built-in plugin and one named "Chef" belonging to the user, `saved()` gives just "Chef" today and `userPlugins()` gives just "Chef" as well. `any { !it.isBuiltin }` is true for that list, and so is `userPlugins().isNotEmpty()`. For a list of built-ins only, both are false. `single()` still throws when there are no user plugins or more than one, so the screen test keeps its implicit check that exactly one copy has been imported.

The part about deleting a built-in plugin deserves care. Today `builtIns` is the size of the whole list, and the plugin handed to `deletePlugin` is the first of the whole list, with a comment explaining that it must be a built-in one because no user plugins are left. I let `builtIns` hold the built-in plugins themselves and delete `builtIns.first()`. The wait for "deleted" has just established that the user has none, so it is the same plugin and the same count. Now the code says what the comment had to argue, and that comment can go.

The final count keeps its strength. If there were three built-in plugins, `builtIns` is 3 today and the last check expects 4 in total. With the new lines `builtIns.size` is 3 and the check still expects 4. If the built-in deletion wrongly took effect the total would be 3, and if the malformed text added something it would be 5, so either mistake still shows. I compare against the total size of `vm.plugins.value`, not only the user's part, for precisely that reason.

A few things follow from this. The `CoroutineScope` import has no remaining use once the detached scope is gone, while `Dispatchers`, `launch` and `runBlocking` are still needed by the new function. The header comment says the second test keeps a collector on the list. I make it say that the collector lasts only as long as the steps, since that is the property worth knowing. The `chef` value needs no collector, so it can stay ahead of the block.

No new test case is called for, as the behaviour of the view model is not in question. What has to hold is that the same labels, the same expected names and both closing assertions are still there in the same order, with the malformed import still ahead of the valid one. To check the lifetime by hand, it is enough to alter one expected name temporarily and confirm that the test fails with its own message and does not hang, which would show that the scope has cancelled the collector.

@@ -4,8 +4,8 @@
  * over the in-memory database, in the order that encryption and auth need. The screen test
  * replaces the activity result registry so that every file picker answers with the same cache
  * file. An export therefore writes the very file the following import reads back. The second test
- * keeps a collector on the plugin list while it creates, edits, exports, deletes and re-imports a
- * user plugin.
+ * creates, edits, exports, deletes and re-imports a user plugin. It does so inside whileCollecting,
+ * which keeps a collector on the plugin list for exactly as long as those steps run.
  */
 package com.veldafen.ai.presentation.settings
 
@@ -37,7 +37,6 @@
 import com.veldafen.ai.domain.model.Plugin
 import keystore.FakeAndroidKeyStore
 import com.veldafen.ai.testing.StandInSupabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -76,6 +75,26 @@
         return PluginManagerViewModel(PluginRepositoryImpl(db.pluginDao(), db.syncTombstoneDao()), sync)
     }
 
+    /** The plugins the user created or imported, read afresh from the list on every call. */
+    private fun PluginManagerViewModel.userPlugins() = plugins.value.filterNot { it.isBuiltin }
+
+    /** The plugins that ship with the app, read afresh from the list on every call. */
+    private fun PluginManagerViewModel.builtInPlugins() = plugins.value.filter { it.isBuiltin }
+
+    /**
+     * Runs block with a collector on the plugin list, as the screen has one; WhileSubscribed
+     * starts the list only then. The collector is a child of this scope, so a failing block
+     * cancels it too.
+     */
+    private fun whileCollecting(vm: PluginManagerViewModel, block: suspend () -> Unit) = runBlocking {
+        // Unconfined subscribes right here, before block starts. The waits in block do not
+        // suspend, so a collector queued on this thread would not get its turn.
+        val watcher = launch(Dispatchers.Unconfined) { vm.plugins.collect {} }
+        block()
+        // The list never completes, so without this runBlocking would wait for the collector.
+        watcher.cancel()
+    }
+
     /** J9: the plugins screen writes a plugin's pack to the file the user creates and imports a picked pack as a copy. */
     @Test
     fun thePluginsScreenExportsAPluginToAFileAndImportsItBack() {
@@ -110,49 +129,44 @@
         activity.tap("Import")
         // An import shows up as a plugin that is not built in, so the wait ends once that copy
         // exists.
-        awaitMain("imported") { vm.plugins.value.any { !it.isBuiltin } }
+        awaitMain("imported") { vm.userPlugins().isNotEmpty() }
         // The imported copy carries the same system prompt as the first built-in plugin, which
         // shows the pack round-tripped through the file.
-        assertEquals(vm.plugins.value.first { it.isBuiltin }.systemPrompt, vm.plugins.value.single { !it.isBuiltin }.systemPrompt)
+        assertEquals(vm.builtInPlugins().first().systemPrompt, vm.userPlugins().single().systemPrompt)
     }
 
     @Test
     fun pluginsAreCreatedEditedExportedImportedAndDeleted() {
         val vm = viewModel()
-        // The screen collects the list; WhileSubscribed starts it only then.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { vm.plugins.collect {} }
-        // saved lists only the user's plugins, leaving the built-ins out.
-        fun saved() = vm.plugins.value.filterNot { it.isBuiltin }
 
         val chef = Plugin(id = "user.chef", name = "Chef", description = "Cooks", emoji = "🍳",
             colorHex = "#112233", systemPrompt = "You cook.")
-        vm.createPlugin(chef)
-        awaitMain("created") { saved().map { it.name } == listOf("Chef") }
-        // The update is keyed by id, so the one saved row is renamed instead of a second row being
-        // added.
-        vm.updatePlugin(chef.copy(name = "Head Chef"))
-        awaitMain("edited") { saved().map { it.name } == listOf("Head Chef") }
+        whileCollecting(vm) {
+            vm.createPlugin(chef)
+            awaitMain("created") { vm.userPlugins().map { it.name } == listOf("Chef") }
+            // The update is keyed by id, so the one saved row is renamed instead of a second row
+            // being added.
+            vm.updatePlugin(chef.copy(name = "Head Chef"))
+            awaitMain("edited") { vm.userPlugins().map { it.name } == listOf("Head Chef") }
 
-        // exportPlugin is a suspend call returning the pack as a JSON string, which is fed back to
-        // importPlugin below.
-        val json = runBlocking { vm.exportPlugin(saved().single()) }
-        vm.deletePlugin(saved().single())
-        awaitMain("deleted") { saved().isEmpty() }
-        // A built-in plugin stays.
-        val builtIns = vm.plugins.value.size
-        // With no user plugins left, the first plugin here is a built-in one.
-        vm.deletePlugin(vm.plugins.value.first())
-        // Malformed JSON must add nothing. The count check below shows that neither this import
-        // nor the built-in delete changed the list.
-        vm.importPlugin("{not json")
-        vm.importPlugin(json)
-        awaitMain("imported") { saved().map { it.name } == listOf("Head Chef") }
-        // Built-ins plus one: the built-in plugin survived the delete, and only the valid pack was
-        // imported.
-        assertEquals(builtIns + 1, vm.plugins.value.size)
-        assertEquals("You cook.", saved().single().systemPrompt)
-        // Cancelling the collector lets WhileSubscribed stop the upstream list.
-        watcher.cancel()
+            // exportPlugin is a suspend call returning the pack as a JSON string, which is fed
+            // back to importPlugin below.
+            val json = vm.exportPlugin(vm.userPlugins().single())
+            vm.deletePlugin(vm.userPlugins().single())
+            awaitMain("deleted") { vm.userPlugins().isEmpty() }
+            // A built-in plugin stays.
+            val builtIns = vm.builtInPlugins()
+            vm.deletePlugin(builtIns.first())
+            // Malformed JSON must add nothing. The count check below shows that neither this
+            // import nor the built-in delete changed the list.
+            vm.importPlugin("{not json")
+            vm.importPlugin(json)
+            awaitMain("imported") { vm.userPlugins().map { it.name } == listOf("Head Chef") }
+            // Built-ins plus one: the built-in plugin survived the delete, and only the valid pack
+            // was imported.
+            assertEquals(builtIns.size + 1, vm.plugins.value.size)
+            assertEquals("You cook.", vm.userPlugins().single().systemPrompt)
+        }
     }
 }
 
